fetchString promises null for any failed call, but an address that OkHttp cannot parse, such as one with no scheme, makes it throw at the caller instead, and nothing reaches the error log. Such an address should be treated like any other failed call: logged with the address as given, and null returned. The recorded outcome also needs to be right when a 2xx response breaks off while its body is read. Today that result is still flagged successful, with no text and no message. It should count as unsuccessful and carry the failure's message. Other outcomes and log entries stay as they are.

The comment on fetchString says it returns null for any non-2xx status or failed call, and that callers must null-check the result. The code keeps that promise only once a Request exists. fetchString builds the Request itself, with url(url).get().build(), and only then calls executeRequest, where the try block lives. The url() step parses the string and throws IllegalArgumentException when it is not a usable http or https address. That exception leaves fetchString directly, so the caller gets a crash path where it was told to expect null, and ApiErrorLogger never hears of it.

This matters because the address is not necessarily a constant. The navigation start-up task passes a value cast to String straight into fetchString, so the text probably comes from configuration or task input. One mistyped entry there is enough to reach this path. A caller that follows the documented contract checks for null and has no reason to wrap the call in its own try.

Take the input "navigation/menu.json". Under the present lines url() throws, executeRequest is never entered, no log call is made and the exception travels up. Under the new lines the same string is parsed inside the try, the catch runs, the log receives code -1 with "navigation/menu.json" as the address, and fetchString returns null. The -1 is simply the default that the code field holds until a response arrives, which is how a call that never gets an answer is already logged.

The second weakness is inside executeRequest. It sets successful from response.isSuccessful() before it reads the body. If the status is 200 and the connection drops during response.body().string(), the catch logs the Throwable, but the result that comes back has successful true, code 200, a null message and a null body. That is a contradictory record of a failed call. fetchString only looks at body, so its callers already get null here, but the flag is wrong for anything in this class that relies on it. With the new order the same case gives successful false, code 200, the Throwable's message and a null body.

For the address problem I could put a separate try around the builder in fetchString. That would need a second catch with its own log call and its own null return, duplicating what executeRequest does, and any later method that builds a request would have to remember to do the same. I prefer to let executeRequest take the address and a Request.Builder and finish the request inside its existing try. It is private, so changing its parameters affects no outside caller, and fetchString keeps its signature.

Moving the build inside the try means the catch can no longer ask the request for its address, since there may be no request. I keep a local requestUrl that starts as the string the caller passed and is replaced by request.url().toString() as soon as the request is built. This matters for existing log entries: OkHttp can normalise an address while parsing it, and today's entries carry the parsed form. Logging the raw string everywhere would be simpler but would change those entries for ordinary 404s and timeouts. With the local variable, only an address that cannot be parsed is logged raw.

For the flag, I could leave the early assignment and reset it in the catch. Setting it right after the body has been read is clearer, because the flag is then never true while the read is still open to failure. The branch itself asks response.isSuccessful() instead. The catch also stores th.getMessage() in the result and logs that same value, so the text in the log is the one it already gets. The code is left alone, since a 200 followed by a broken read is useful information in the log.

A few cases need a look. A 404 still skips the body read, is logged with its code, message and a null Throwable, and yields null. A null address also fails inside the try now, so it is caught rather than thrown from the builder, and the logger is handed a null address; whether ApiErrorLogger accepts that still has to be checked. The catch takes Throwable as before, so nothing about its breadth changes.

A test should call fetchString with a string that has no scheme and assert that it returns null without throwing. Another should serve a 200 whose body ends before its declared length and assert null as well, with the log call carrying code 200. A plain 200 returning its exact text and a 404 returning null guard the paths that must not move. The success flag cannot be checked through fetchString, so the comment on ApiResponse states what it means.

@@ -1,9 +1,10 @@
 /*
  * Runs OkHttp requests through the Firebase Performance wrapper and turns each outcome into an
- * ApiResponse holding the success flag, status code, message and body text. fetchString builds a
- * plain GET and hands it to executeRequest. executeRequest logs every non-2xx status or caught
- * Throwable through ApiErrorLogger and returns the partly filled result instead of throwing, so a
- * failure shows up to callers only as a null body.
+ * ApiResponse holding the success flag, status code, message and body text. fetchString hands its
+ * address and a plain GET builder to executeRequest, which finishes the request itself so that an
+ * address OkHttp rejects is handled like any other failure. executeRequest logs every non-2xx
+ * status or caught Throwable through ApiErrorLogger and returns the result marked unsuccessful
+ * instead of throwing, so a failure shows up to callers only as a null body.
  */
 package elleria.library.api.V1;
 
@@ -33,22 +34,32 @@
     }
 
     /**
-     * Fields are filled in the order the response is read, so a Throwable raised by the call
-     * itself is logged with the default code -1.
+     * Fields are filled in the order the response is read, so a Throwable raised by a rejected
+     * address or by the call itself is logged with the default code -1. One raised later, while
+     * the body is read, is logged with the code already received.
+     *
+     * @param url     address as the caller passed it; logged as is when no request can be built
+     * @param builder request builder with everything but the address set
      */
-    private ApiClient<T>.ApiResponse executeRequest(Context context, Request request) {
+    private ApiClient<T>.ApiResponse executeRequest(Context context, String url, Request.Builder builder) {
         ApiClient<T>.ApiResponse result = new ApiResponse();
+        String requestUrl = url;
 
         try {
+            // Built inside the try because url() throws on an address it cannot parse.
+            Request request = builder.url(url).build();
+            requestUrl = request.url().toString();
+
             Response response = FirebasePerfOkHttpClient.execute(this.httpClient.newCall(request));
 
-            result.successful = response.isSuccessful();
             result.code = response.code();
 
             // The body text is read only for 2xx codes; a 404, for example, leaves body null while
-            // code and message are still set.
-            if (result.successful) {
+            // code and message are still set. The success flag is set after the read, so a body
+            // that breaks off halfway leaves it false.
+            if (response.isSuccessful()) {
                 result.body = response.body().string();
+                result.successful = true;
             }
             result.message = response.message();
             result.hasBody = response.body() != null;
@@ -57,23 +68,29 @@
             }
 
             if (!result.successful) {
-                ApiErrorLogger.logError(context, result.code, result.message, request.url().toString(), null);
+                ApiErrorLogger.logError(context, result.code, result.message, requestUrl, null);
             }
 
         } catch (Throwable th) {
-            ApiErrorLogger.logError(context, result.code, th.getMessage(), request.url().toString(), th);
+            result.message = th.getMessage();
+            ApiErrorLogger.logError(context, result.code, result.message, requestUrl, th);
         }
         return result;
     }
 
     /**
      * Returns null for any non-2xx status or failed call, so callers must null-check the result.
+     * An address that OkHttp cannot parse, such as one without a scheme, counts as a failed call:
+     * it is logged and gives null.
      */
     public String fetchString(Context context, String url) {
-        Request request = new Request.Builder().url(url).get().build();
-        return executeRequest(context, request).body;
+        return executeRequest(context, url, new Request.Builder().get()).body;
     }
 
+    /**
+     * Outcome of one call. successful is true only for a 2xx status whose body was read in full;
+     * code stays -1 when no response arrived, and message then holds the text of the failure.
+     */
     public class ApiResponse {
 
         public boolean successful = false, hasBody = false;
